Only card types 3 and 1003 get extra space below them when they are the last row of the list, and that space is always 12dp. A list that ends in any other card, such as type 1009, gets none, and a screen that needs a different gap cannot ask for one.

Let the screen choose, for each card type, the bottom margin of the last row and of the other rows. A change made while the list is showing should reach the rows already on screen. Screens that choose nothing must look exactly as they do today.

The bottom margin is decided inside two branches of convert today. The branch for type 3 and the branch for type 1003 each fetch their binding, cast the layout params of llcRoot to RecyclerView.LayoutParams, and compare data.size - 1 with holder.absoluteAdapterPosition. If the two are equal, the row gets 12dp. Otherwise it gets 0dp.

That has two consequences. The spacing is tied to the card type, although the need for it comes from the position: a list that ends in a type 1009 card has the same need for room at the bottom, yet the 1009 branch only runs its fill helper. The 12f is also a literal in both branches, so a screen with a bar at the bottom, or one that wants no gap at all, has no way to say so.

What I want is a small table inside the adapter, keyed by itemType, that holds two values for each entry: the margin of the last row and the margin of every other row. It starts with entries for 3 and 1003, both holding 12dp and 0dp. A public function, setBottomMargin, replaces or creates an entry, and one private helper reads the table on each bind.

The simplest alternative is to apply the last-row rule to every type and keep a single dp value. I reject that because the else case writes a margin too. A type that is not managed today keeps whatever bottom margin its layout file gives it, and writing 0dp to all of its other rows could close the gaps between cards on screens that never asked for a change. So a type without an entry must be left alone completely, and the helper returns early for it.

The same concern is why the function takes a value for the other rows as well. Once a type has an entry, the adapter has to write the margin on every bind, because a recycled view may still carry the last-row value. If the function only accepted the last-row value, a caller who configures 1009 would lose the layout's own margin on all the other 1009 rows, with no way to restore it. The second value defaults to 0dp, which matches how 3 and 1003 behave now.

I also considered constructor parameters. The existing constructor takes only the data list, and UnderstandInsureTypeFragment builds the adapter lazily with no arguments. A function leaves the constructor signature as it is and lets a screen change the spacing later, for instance when a bottom bar appears. The fragment gets the two starting entries and therefore the same margins as today.

The two branches reach the layout params through their own bindings, but a shared helper cannot depend on a binding class. It can use holder.itemView instead. The present cast of llcRoot.layoutParams to RecyclerView.LayoutParams only succeeds if llcRoot is the row's root view, because only direct children of a RecyclerView carry those params. So itemView is the same view for types 3 and 1003. The other types are probably inflated the same way, since they go through the same addItemViewBindingType call, but I should check one of them on a device.

The helper runs at the top of convert, before the when. For types 3 and 1003 this keeps the present order, in which the margin is written first and the fill helper runs afterwards. Both branches then shrink to their single fill call. The comment in the type 3 branch about getBinding being called a second time no longer applies and goes away, and the file header has to describe the table instead of naming the two types as special cases.

Take a list of 5 items whose last item has type 1009. Under the present lines, position 4 goes to the 1009 branch and its margin is not touched, so the list ends with whatever the layout provides. After setBottomMargin(1009, 12f, 8f), the row at position 4 gets 12dp and any 1009 row at positions 0 to 3 gets 8dp. Without that call there is no entry for 1009, so the result is the same as now.

Now take 5 items ending in type 1003. Today position 4 gets 12dp, and a 1003 card at position 2 gets 0dp. The starting entry for 1003 gives exactly those two values. After setBottomMargin(1003, 24f), position 4 gets 24dp and position 2 still gets 0dp. Passing 0f as the last-row value turns the gap off, and the type stays managed, so a recycled view that once had 24dp is still reset.

A change made while rows are on screen has to trigger a rebind, because the margin is only written in convert. When an entry really changes, the function calls notifyItemChanged for each item of that type. The last row alone is not enough: a type that has just received its first entry also needs its other rows updated. If the new values equal the stored ones, the function returns without notifying, which a data class comparison makes simple. Since it notifies the adapter, it belongs on the main thread and outside a layout pass.

I keep the last-row test exactly as it is, comparing data.size - 1 with absoluteAdapterPosition. It treats the adapter position as an index into data, and the notification loop makes the same assumption, so the two agree with each other. If a screen adds a header view through the base adapter, both would probably be off by one, but the present comparison already has that limit, and changing it would alter the margins of existing screens. A row that stops being last also still needs a rebind before it loses its gap, as it does today.

Tests should first pin the defaults: with no configuration, a last row of type 3 or 1003 has a 12dp bottom margin, an earlier one has 0dp, and a 1009 row keeps the margin from its layout. Next, they should configure 1009 and check both values, then bind the same holder first as the last row and then as an earlier one to prove that the larger margin does not survive recycling. Finally, an adapter data observer should see changes only for items of the configured type, and none when the same values are set twice.

@@ -3,9 +3,10 @@
  * each row by the item's itemType. The init block pairs each type code with a ViewBinding
  * inflater, and convert later reads that same binding back from the holder. It then hands the
  * binding and the item to a matching view-holder helper whose updateViewData fills the views.
- * Types 3 and 1003 also set their bottom margin by whether the row is the last one in data. The
- * codes in init and the branches in convert must stay in step, or a row is inflated but never
- * filled.
+ * Types with an entry in bottomMargins also get their bottom margin set by whether the row is the
+ * last one in data; types 3 and 1003 have an entry from the start, and setBottomMargin changes an
+ * entry or creates one for another type. The codes in init and the branches in convert must stay
+ * in step, or a row is inflated but never filled.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.adapter
 
@@ -48,6 +49,15 @@
     BaseBindingMultiItemQuickAdapter<CardBean>(data) {
 
     /**
+     * Bottom margins by itemType. Only types with an entry have their margin written on bind; a
+     * row of any other type keeps the margin from its layout file.
+     */
+    private val bottomMargins = mutableMapOf(
+        3 to BottomMargin(lastRowDp = 12f, otherRowsDp = 0f),
+        1003 to BottomMargin(lastRowDp = 12f, otherRowsDp = 0f)
+    )
+
+    /**
      * Each code here is compared against item.itemType, so a new card type needs both a
      * registration here and a branch in convert.
      */
@@ -71,6 +81,9 @@
      * helper, so no helper state carries over from one bind to the next.
      */
     override fun convert(holder: BaseViewHolder, item: CardBean) {
+        // The margin depends on the position and not on the content, so it is set once here for
+        // all types instead of in the branches below.
+        applyBottomMargin(holder, item.itemType)
         when (item.itemType) {
             0 -> { // 理解保险的头部
                 // The binding type is given explicitly here, while the other branches let
@@ -78,18 +91,6 @@
                 ModelUnderstandInsureTitleViewHolder(holder.getBinding<HomeIUnderstandInsureHeaderBinding>(),item).updateViewData()
             }
             3 -> { // 查看更多模块
-                val binding = holder.getBinding<BaseIViewMoreBinding>()
-                val rlp = binding.llcRoot.layoutParams as RecyclerView.LayoutParams
-                // With 5 items, only the row at absolute position 4 gets 12dp and every other row
-                // gets 0dp; the 0dp branch is needed because a recycled view may still carry the
-                // 12dp margin from an earlier last-row bind.
-                if (data.size - 1 == holder.absoluteAdapterPosition) {
-                    rlp.bottomMargin = SizeUtils.dp2px(12f)
-                } else {
-                    rlp.bottomMargin = SizeUtils.dp2px(0f)
-                }
-                // getBinding is called a second time and returns the same binding that the margin
-                // was set on above.
                 ModelViewMoreViewHolder(holder.getBinding(), item).updateViewData()
             }
 
@@ -103,16 +104,6 @@
                 CardProductViewHolder(holder.getBinding(), item).updateViewData()
             }
             1003 -> {
-                val binding = holder.getBinding<BaseTabIModelThreeBinding>()
-                //最后一个卡片加底部间距
-                val rlp = binding.llcRoot.layoutParams as RecyclerView.LayoutParams
-                // The 0dp else branch clears a margin left on a recycled view, so a card that is
-                // no longer last loses its extra spacing.
-                if (data.size - 1 == holder.absoluteAdapterPosition) {
-                    rlp.bottomMargin = SizeUtils.dp2px(12f)
-                } else {
-                    rlp.bottomMargin = SizeUtils.dp2px(0f)
-                }
                 ModelThreeViewHoler(holder.getBinding(), item).updateViewData()
             }
 
@@ -142,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Sets the bottom margins, in dp, for rows of [itemType]: [lastRowDp] applies when the row is
+     * the last one in data, and [otherRowsDp] applies to every other row of that type. Both
+     * replace the bottom margin from the layout file, so pass the layout's own value as
+     * [otherRowsDp] to keep it. A [lastRowDp] of 0f turns the extra space off.
+     *
+     * Rows of this type are rebound if the values change, so call this on the main thread and not
+     * during a layout pass.
+     */
+    fun setBottomMargin(itemType: Int, lastRowDp: Float, otherRowsDp: Float = 0f) {
+        val margin = BottomMargin(lastRowDp, otherRowsDp)
+        if (bottomMargins[itemType] == margin) {
+            return
+        }
+        bottomMargins[itemType] = margin
+        // The other rows are refreshed too, because a type that had no entry before still shows
+        // the margin from its layout file on all of its rows.
+        data.forEachIndexed { position, card ->
+            if (card.itemType == itemType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Writes the margin on every bind of a type with an entry, because a recycled view may still
+     * carry the margin from an earlier last-row bind.
+     */
+    private fun applyBottomMargin(holder: BaseViewHolder, itemType: Int) {
+        val margin = bottomMargins[itemType] ?: return
+        val rlp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        //最后一个卡片加底部间距
+        val marginDp = if (data.size - 1 == holder.absoluteAdapterPosition) {
+            margin.lastRowDp
+        } else {
+            margin.otherRowsDp
+        }
+        rlp.bottomMargin = SizeUtils.dp2px(marginDp)
+    }
+
+    private data class BottomMargin(val lastRowDp: Float, val otherRowsDp: Float)
 }
